The validity flags in `CalorieTargetResultState` can disagree with what the target field shows. Text without any digit, or with a number too long for an `Int`, raises no flag, so save and submit can stay enabled for a target that is unusable. Switching between kcal and kJ converts the text but keeps the old flags, even when the field falls back to a calculated target that lies below the floor. Save and submit should need a real number, an oversized number should count as edited and above the ceiling, and a unit switch should re-evaluate the below-floor, above-ceiling and edited states.

`isSaveEnabled` and `isSubmitEnabled` trust two kinds of evidence: the flags `isBelowFloor`, `isAboveCeiling` and, for save, `isEdited`, plus the check that `fieldText` is not blank. That is sound only if the flags always describe the text in the field. I see two places where they do not, `withTypedText` and `withKilojoules`, and one gap in the two enabled properties themselves.

In `withTypedText` the digits go through `toIntOrNull()`, and a null result makes all three flags false. Null covers two different situations there. One is text with no digits, where there is nothing to compare. The other is a number that does not fit an `Int`, which is certainly larger than any ceiling expressed as an `Int`. Treating the second like the first is the mistake.

A concrete input shows it. With a floor of 1200, calories as the unit and `isSaving` false, typing "99999999999" gives null today, because the value exceeds 2147483647. So `isBelowFloor`, `isAboveCeiling` and `isEdited` are all false, the text is not blank, and both save and submit are enabled. With the new code the amount becomes `Int.MAX_VALUE`, which is above any realistic ceiling and different from any realistic target. `isAboveCeiling` and `isEdited` become true, and both properties return false.

Capping at `Int.MAX_VALUE` is enough, and I prefer it to parsing into a `Long`. A `Long` only moves the limit further out, so a long enough string of digits would still produce null and the same wrong flags. After the digit filter, a non-empty string can fail `toIntOrNull()` only through overflow, so the fallback cannot hide another kind of bad input. Leading zeros do not trigger it either: "0001800" still parses as 1800.

Text without digits needs a different answer. If the user leaves only a comma in the field, no bound is broken, so showing a floor or ceiling error would be misleading. I keep all three flags false for that case. The real fault is that `isNotBlank()` accepts a comma as a target. Both enabled properties should instead ask whether the text holds at least one digit. Blank text has no digits, so it remains rejected without a separate check.

The unit toggle is the second source of stale flags. `withKilojoules` replaces `fieldText` and raises `fieldVersion`, but its `copy` does not touch the flags. When the typed text cannot be read, `currentCalories` is `calculatedTarget`, so the field suddenly shows a number that the flags were never computed for.

Take `calculatedTarget` 1100 and a floor of 1200, in calories. The user clears the field, so `withTypedText("")` sets every flag to false, and then switches to kilojoules. Assuming the usual factor of 4.184, the field shows about 4602, which is the 1100 calorie target, while `isBelowFloor` is still false and submit is enabled. With the new code the toggle compares the converted 1100 with the converted floor, roughly 4602 against 5021. `isBelowFloor` is therefore true and submit is disabled. `isEdited` stays false, because the amount equals the converted target.

Rounding can make the flags stale in the other direction. If the floor of 1200 calories displays as 5021 kJ, then a typed 5020 is below it. Converted back, 5020 kJ is about 1199.8 calories, which probably rounds to 1200. Today the field would then read 1200 and still be marked as below a floor of 1200. Re-evaluating the displayed amount removes that contradiction. The exact rounding belongs to `CalorieConverter` and still has to be checked, but the rule does not depend on it: the flags follow the number on screen.

The comparisons should exist once, so I move them into a private helper that takes an amount in the display unit, or null when there is none. Typing passes the parsed digits, and the toggle passes the result of `toDisplayCalories` for `currentCalories`. The helper has to run on the state that already carries the new `isKilojoules`, otherwise the bounds would be converted to the old unit. Calling it on the result of `copy` guarantees that order.

I considered having the toggle call `withTypedText` with the converted string. That would work as long as `toDisplayString` yields the same digits as `toDisplayCalories`, but it makes the flags depend on text formatting for no benefit, since the number is already at hand. It would also blur the distinction made by the comment above the `return`, which says that typing never changes `fieldVersion`. A third option is to turn the flags into computed properties, but they are constructor parameters, and the view models build this state themselves, so removing those parameters could break them.

One consequence deserves attention: `isEdited` is now recomputed on a toggle as well. A typed kilojoule value that differs from the target by a single unit may convert to exactly the target in calories, and it then no longer counts as edited. I think that is right, because the field shows the calculated target at that point. Conversely, if the converter truncated, an untouched target could drift by one calorie after switching there and back, and it would count as edited. A test should cover that round trip.

Tests should also pin down a comma alone, which enables neither save nor submit and raises no flag. An eleven-digit number should be above the ceiling and edited. Clearing the field and then toggling, with a calculated target below the floor, should report `isBelowFloor`. An ordinary "1,800" should still be compared as 1800 while the raw text is stored, and a toggle to a different unit should raise `fieldVersion` by exactly one.

@@ -8,6 +8,9 @@
  * calculatedTarget and floor hold calories, and fieldText holds the display unit chosen by
  * isKilojoules. safeTarget is never below calculatedTarget, so recalculate can clear
  * isAboveCeiling.
+ *
+ * isBelowFloor, isAboveCeiling and isEdited describe the amount shown in fieldText. They are
+ * worked out again whenever the text is typed or converted to the other unit.
  */
 data class CalorieTargetResultState(
     val calculatedTarget: Int = 0,
@@ -29,17 +32,21 @@
     val safeTarget: Int
         get() = max(RecommendedDailyIntake.recommendedCalories(), calculatedTarget)
 
+    /** True when the field holds a number, not just separators or spaces */
+    private val hasDigits: Boolean
+        get() = fieldText.any { it.isDigit() }
+
     /** True once a target has been calculated from the profile */
     val isTargetCalculated: Boolean
         get() = calculatedTarget > 0
 
     /** Enabled when the target is valid and has not been edited */
     val isSaveEnabled: Boolean
-        get() = !isEdited && !isBelowFloor && !isAboveCeiling && fieldText.isNotBlank()
+        get() = !isEdited && !isBelowFloor && !isAboveCeiling && hasDigits
 
     /** Submit enabled when target is valid (may not be edited yet) */
     val isSubmitEnabled: Boolean
-        get() = !isBelowFloor && !isAboveCeiling && !isSaving && fieldText.isNotBlank()
+        get() = !isBelowFloor && !isAboveCeiling && !isSaving && hasDigits
 
     /** Rebuilds the field text and edge states from the calculated target */
     fun recalculate(): CalorieTargetResultState = copy(
@@ -53,7 +60,10 @@
         fieldVersion = fieldVersion + 1
     )
 
-    /** Toggles kJ/kcal and converts the field text */
+    /**
+     * Toggles kJ/kcal and converts the field text.
+     * The flags are updated to match the converted amount.
+     */
     fun withKilojoules(newIsKilojoules: Boolean): CalorieTargetResultState {
         // The same instance is returned, so fieldVersion does not change when the unit is
         // unchanged.
@@ -66,6 +76,11 @@
         ) ?: calculatedTarget
         // fieldVersion rises only when the text is replaced here or in recalculate. Typing never
         // changes it.
+        val displayAmount = CalorieConverter.toDisplayCalories(
+            currentCalories,
+            newIsKilojoules
+        )
+        // The flags are set on the copy, so the bounds are converted to the new unit.
         return copy(
             isKilojoules = newIsKilojoules,
             fieldText = CalorieConverter.toDisplayString(
@@ -73,7 +88,7 @@
                 newIsKilojoules
             ),
             fieldVersion = fieldVersion + 1
-        )
+        ).withFlagsFor(displayAmount)
     }
 
     /**
@@ -84,22 +99,40 @@
         // Non-digits are dropped, so "1,800" reads as 1800. The raw text is still what gets
         // stored.
         val sanitized = text.filter { it.isDigit() }
-        // If there are no digits, or too many digits to fit an Int, the result is null and all
-        // three flags become false.
-        val internalCalories = sanitized.toIntOrNull()
-        // Bounds are converted to the display unit before the comparison, because the typed number
-        // is in kilojoules when isKilojoules is true.
+        // If there are no digits, there is no amount to compare. A number too large for an Int is
+        // capped at Int.MAX_VALUE, so it still counts as above the ceiling.
+        val displayAmount = if (sanitized.isEmpty()) {
+            null
+        } else {
+            sanitized.toIntOrNull() ?: Int.MAX_VALUE
+        }
+        return copy(fieldText = text).withFlagsFor(displayAmount)
+    }
+
+    /**
+     * Sets isBelowFloor, isAboveCeiling and isEdited for an amount in the display unit.
+     * A null amount means there is nothing to compare, so all three become false.
+     */
+    private fun withFlagsFor(displayAmount: Int?): CalorieTargetResultState {
+        if (displayAmount == null) {
+            return copy(
+                isBelowFloor = false,
+                isAboveCeiling = false,
+                isEdited = false
+            )
+        }
+        // Bounds are converted to the display unit before the comparison, because the amount is in
+        // kilojoules when isKilojoules is true.
         return copy(
-            fieldText = text,
-            isBelowFloor = internalCalories != null && internalCalories < CalorieConverter.toDisplayCalories(
+            isBelowFloor = displayAmount < CalorieConverter.toDisplayCalories(
                 floor,
                 isKilojoules
             ),
-            isAboveCeiling = internalCalories != null && internalCalories > CalorieConverter.toDisplayCalories(
+            isAboveCeiling = displayAmount > CalorieConverter.toDisplayCalories(
                 safeTarget,
                 isKilojoules
             ),
-            isEdited = internalCalories != null && internalCalories != CalorieConverter.toDisplayCalories(
+            isEdited = displayAmount != CalorieConverter.toDisplayCalories(
                 calculatedTarget,
                 isKilojoules
             )
